Saving two bitmaps within the same millisecond gives both the same generated name, so the second JPEG overwrites the first in the account's media path and both callers end up pointing at one image. Each call should get its own name and file.

saveBitmap builds its file name by hashing "SERVERID://" followed by System.currentTimeMillis(). That hash names the file written under MediaPathUtil.buildPath and is also the value handed back to the caller. The comment above that line already admits that two calls in the same millisecond produce the same name. One caller passes the returned name straight on as an "imageName" intent extra, so a collision is not harmless. The second save overwrites the first file, and the earlier holder of that name silently shows the later image. A quick map snapshot and a location image saved together could easily land in the same millisecond. A wall clock that steps backwards could also reproduce an earlier stamp.

I want to keep the name's shape: a digest of the same prefix plus a number close to the current time in milliseconds. That way nothing that treats the result as an opaque hash notices any difference. So I keep the last stamp handed out in a static field. A small synchronized static helper returns the current time, or the last stamp plus one if the clock has not moved past it. Appending a random value or a separate counter would also avoid clashes, but it would change what the digest input looks like. Checking for an existing file would need more path handling than this class does today.

For example, two calls both at 1700000000000 ms currently hash the identical string "SERVERID://1700000000000" and write one path twice. With the helper, the first call hashes "...1700000000000" and the second "...1700000000001", which gives two distinct names and two files. If the clock reads 1699999999990 after a stamp of 1700000000001 has been issued, the next stamp is 1700000000002.

The field is static because saveBitmap is static and does not go through getInstance. Synchronizing the helper on the class makes concurrent callers on different threads also get distinct stamps. Return values and failure behaviour stay as they are: null on IOException, otherwise the hash. The misleading comment about same-millisecond collisions has to be rewritten. A test should call saveBitmap twice in quick succession and assert that the two returned names differ.

@@ -26,6 +26,8 @@
 	private StorageLookup storage;
 
 	private EmptyChatStorageListener storageListener;
+
+	private static long lastNameStamp;
 
 	public ImageStore() {
 		this.storageListener = new EmptyChatStorageListener();
@@ -71,13 +73,22 @@
 		ListenerRegistry.register(4, storageListener);
 	}
 
+	private static synchronized long nextNameStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastNameStamp) {
+			now = lastNameStamp + 1;
+		}
+		lastNameStamp = now;
+		return now;
+	}
+
 	public static String saveBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
 			int quality, boolean removeAlpha) {
 		Bitmap convertedBitmap = bitmap;
-		// The name is a digest of a fixed prefix plus the current time in milliseconds, so two
-		// calls in the same millisecond produce the same name.
-		String thumbnailHash = HashUtil.digest(("SERVERID://" + System
-				.currentTimeMillis()).getBytes());
+		// The name is a digest of a fixed prefix plus a millisecond stamp that never repeats, so
+		// calls in the same millisecond still get distinct names.
+		String thumbnailHash = HashUtil.digest(("SERVERID://" + nextNameStamp())
+				.getBytes());
 		String thumbPath = MediaPathUtil.buildPath(MiniCore.getAccountStorage()
 				.getAccountId(), MiniCore.getAccountStorage().getAccountName(),
 				"", thumbnailHash, ".jpg", 1);
